When a case in these gate-rule tests fails, the report says almost nothing. The acceptance cases fail with a bare "expected true" and do not say which gate name or previous purpose was involved. The status table names only the code, not the status or which listener call produced the message. The search and byte checks have no message at all. The status loop can also compare against a message left over from the previous code. Every failure should name its case and what the code under test actually did, without loosening any check.

The acceptance test calls assertTrue and assertFalse directly on accepted(name, previous), and those assertions carry no message. There are seven such lines, several with the same gate name. A failure only gives a line number and "expected true" or "expected false". It does not tell the reader what gate state the realization was left in, which is the thing that actually decided the result. accepted() reads getGateState().isInRange() and throws the state away.

I want each acceptance case to name its gate, its previous purpose (or the lack of one) and the gate state it ended in. The assertion message has to be built after accepted() runs, because that is when the state is known. If I pass the message as the first argument of assertTrue, Java evaluates it before accepted() has run. So I put a small helper, assertAccepted(want, name, previous), next to accepted(). It calls accepted() first and then asserts with assertEquals on the boolean. accepted() keeps the state as text in a field, lastGateState, built with String.valueOf so a null state still prints. The expected values in the test stay exactly as they are, so the check is neither dropped nor loosened. For example, the case ("Ez13X", (14, EXIT)) that is expected to be refused now fails with "Ez13X after" followed by the DeviceInfo text and ", gate state" plus the state. Before, it failed with a bare AssertionError. How readable the DeviceInfo and gate state text is depends on their toString, which is probably their own rather than the default. Either way, the gate name and the expectation are always in the message.

In the status table the message is already "status " + code, but two things are missing. The first is the status the code maps to. I keep the result of GateStatus.getByCode(code) in a local and print it, so code 13 shows what it resolves to. The second is whether the message came through onSendError or onSendMessage. Those two routes mean different things to a user, and the proxy treats them the same. The proxy now records the method name in a field, shownBy, each time it replaces shown. The assertion prints "status 3 (...) shown by onSendMessage" or whichever method was actually called.

While I am in that loop there is a real weakness. shown is only cleared inside the proxy, when a matching call arrives. If a status shows nothing, shown still holds the previous code's arguments, and the assertion compares against stale data. A bug would then show up as the wrong message rather than as no message, which misleads whoever reads the failure. So I clear shown and reset shownBy before each processGateResponse. This does not change whether any case passes today. Code 0 runs first with shown empty, and no two neighbouring rows of the table expect the same list, so a stale list could never have matched anyway. Now a status that shows nothing fails with an empty list and "shown by null", which states the problem exactly. I update the comment about the proxy clearing shown to match.

The final DeviceInfo assertion after the loop also gets a message. It says the remembered purpose is checked after the statuses 0 to expected.length - 1, which is 0 to 13 here. Without it, a mismatch there could be confused with one of the status rows.

The search test has three assertions with no messages. Two of them are the same assertFalse on checkDeviceFound(found("Ez12N")), one before release and one after, so a failure's line number is the only clue which one broke. I label them "first sighting before release" and "first sighting after release", and label the pickTheMostSuitable check too. The byte test gets the inputs in its messages, "bytes {1, 2}" and "byte {7}". assertEquals(String, long, long) takes the int and short values the same way the unlabelled form did.

I considered logging through android.util.Log or printing to standard output instead. Robolectric output is easy to lose, and it separates the diagnosis from the failure it explains. Assertion messages travel with the failure and need no new imports, since assertEquals is already imported.

Nothing outside the test changes. NordicRealization, BeaconedSearchStrategy and BluetoothUtils are called exactly as before. The proxy still answers false for boolean methods and null otherwise. shown still holds all the arguments of the last Integer-led onSendError or onSendMessage call.

@@ -49,14 +49,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The string resources last asked to be shown: a message, or a title and a message. */
     private final List<Integer> shown = new ArrayList<>();
+    /** The Listener method that last filled shown, named in failure messages. */
+    private String shownBy;
+    /** The gate state left by the last accepted() call, as text for failure messages. */
+    private String lastGateState;
     /**
      * A dynamic proxy implements every Listener method. An onSendError or onSendMessage call whose
-     * first argument is an Integer replaces shown with all of its arguments; boolean methods
-     * answer false and all others null.
+     * first argument is an Integer replaces shown with all of its arguments and records its name in
+     * shownBy; boolean methods answer false and all others null.
      */
     private final BaseRealization.Listener listener = (BaseRealization.Listener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{BaseRealization.Listener.class}, (proxy, method, args) -> {
                 if (method.getName().matches("onSend(Error|Message)") && args[0] instanceof Integer) {
+                    shownBy = method.getName();
                     shown.clear();
                     for (Object arg : args) {
                         shown.add((Integer) arg);
@@ -69,13 +74,13 @@
     public void passesByGatesOfThePreviousPurposeAndOffOnes() {
         // Each case uses a fresh realization. For example, Ez12N is taken with no previous purpose
         // but passed by after (11, ENTRY), and Ez13X is passed by after (14, EXIT).
-        assertTrue(accepted("Ez12N", null));
-        assertFalse(accepted("Ez12N", new DeviceInfo(11, DevicePurpose.ENTRY)));
-        assertTrue(accepted("Ez13X", new DeviceInfo(11, DevicePurpose.ENTRY)));
-        assertFalse(accepted("Ez13X", new DeviceInfo(14, DevicePurpose.EXIT)));
-        assertTrue(accepted("Ez12N", new DeviceInfo(14, DevicePurpose.EXIT)));
-        assertFalse(accepted("Ez5F", null));
-        assertTrue(accepted("Ez7", new DeviceInfo(6, DevicePurpose.LEGACY)));
+        assertAccepted(true, "Ez12N", null);
+        assertAccepted(false, "Ez12N", new DeviceInfo(11, DevicePurpose.ENTRY));
+        assertAccepted(true, "Ez13X", new DeviceInfo(11, DevicePurpose.ENTRY));
+        assertAccepted(false, "Ez13X", new DeviceInfo(14, DevicePurpose.EXIT));
+        assertAccepted(true, "Ez12N", new DeviceInfo(14, DevicePurpose.EXIT));
+        assertAccepted(false, "Ez5F", null);
+        assertAccepted(true, "Ez7", new DeviceInfo(6, DevicePurpose.LEGACY));
     }
 
     @Test
@@ -101,15 +106,21 @@
         for (int code = 0; code < expected.length; code++) {
             // A fresh found gate for each code means every response is processed against Ez12N.
             realization.deviceWrapper = CommonBleDevice.from(found("Ez12N"));
-            realization.processGateResponse(GateStatus.getByCode(code));
+            // Cleared before each code, so a status that shows nothing cannot pass on the previous
+            // status's message.
+            shown.clear();
+            shownBy = null;
+            GateStatus status = GateStatus.getByCode(code);
+            realization.processGateResponse(status);
             List<Integer> want = new ArrayList<>();
             Arrays.stream(expected[code]).forEach(want::add);
-            // shown holds only the arguments of the last message, because the proxy clears it on
-            // each call.
-            assertEquals("status " + code, want, shown);
+            // shown holds only the arguments of the last message, because it is cleared before
+            // each code and the proxy clears it again on each call.
+            assertEquals("status " + code + " (" + status + ") shown by " + shownBy, want, shown);
         }
         // An opening remembers the gate's purpose for the next search.
-        assertEquals(new DeviceInfo(12, DevicePurpose.ENTRY), Prefs.getInstance().getDeviceInfo());
+        assertEquals("device info remembered after statuses 0 to " + (expected.length - 1),
+                new DeviceInfo(12, DevicePurpose.ENTRY), Prefs.getInstance().getDeviceInfo());
     }
 
     @Test
@@ -117,19 +128,19 @@
         BeaconedSearchStrategy strategy = new BeaconedSearchStrategy();
         // A gate seen once is not yet reported as found; after release and 10 s of looper time the
         // same gate is again not found, and pickTheMostSuitable still returns a choice.
-        assertFalse(strategy.checkDeviceFound(found("Ez12N")));
+        assertFalse("first sighting before release", strategy.checkDeviceFound(found("Ez12N")));
         strategy.release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(strategy.checkDeviceFound(found("Ez12N")));
-        assertNotNull(strategy.pickTheMostSuitable(null));
+        assertFalse("first sighting after release", strategy.checkDeviceFound(found("Ez12N")));
+        assertNotNull("choice after release", strategy.pickTheMostSuitable(null));
     }
 
     @Test
     public void twoBytesReadAsAShort() {
         // 0x0102 is 258, so the first byte is read as the high one; a single byte reads as its own
         // value.
-        assertEquals(0x0102, BluetoothUtils.bytesToShort(new byte[]{1, 2}));
-        assertEquals(7, BluetoothUtils.bytesToShort(new byte[]{7}));
+        assertEquals("bytes {1, 2}", 0x0102, BluetoothUtils.bytesToShort(new byte[]{1, 2}));
+        assertEquals("byte {7}", 7, BluetoothUtils.bytesToShort(new byte[]{7}));
     }
 
     private boolean accepted(String name, DeviceInfo previous) {
@@ -138,8 +149,16 @@
         NordicRealization realization = new NordicRealization(app, listener);
         realization.processFoundDevice(CommonBleDevice.from(found(name)));
         // Acceptance is read as the realization's gate state being in range after the device is
-        // processed.
+        // processed; the state is also kept as text for the failure message.
+        lastGateState = String.valueOf(realization.getGateState());
         return realization.getGateState().isInRange();
+    }
+
+    private void assertAccepted(boolean want, String name, DeviceInfo previous) {
+        // accepted() runs first, so the message can name the gate state it left behind.
+        boolean got = accepted(name, previous);
+        assertEquals(name + " after " + (previous == null ? "no previous purpose" : previous)
+                + ", gate state " + lastGateState, want, got);
     }
 
     private static ScanResult found(String name) {
